The gallery test picks two pictures that look exactly alike, and once the viewer is open it only ever checks the first of them. If the viewer showed the wrong picture after a swipe, or kept sharing the picture it was opened with, the test would still pass. Make the two pictures distinguishable on screen. The test should also prove that swiping to the second picture really shows it, and that sharing there sends the second picture and not the first. All present checks on the first picture, the selection and the gallery saving stay.

Both pictures come from `galleryPicture()`, which takes no argument and always fills its 300 by 400 bitmap with red. The test body calls it twice, so `first` and `second` have different Uris but identical content. The viewer check asks only whether the middle pixel has a red channel above 200 and a green channel below 60. That condition holds for either picture, so even for the opened picture it cannot say which of the two is drawn.

The second gap is that sharing is tried once, on the picture the viewer opens with. The stream extra is compared with `first`, and at that point the opened picture and the shown picture are the same. A viewer that remembers the opening position and never follows a swipe would satisfy this. The second picture is only passed over on the way to the scan, with nothing asserted about it.

I start with the fill. `galleryPicture` gets a `color` parameter without a default, so each call has to say what it makes, and the test asks for a red first picture and a blue second one. Blue against red is a good pair, because the two differ by the full range in two channels and JPEG loss at quality 90 on a flat fill should be small. A text or pattern drawn on the bitmap would also tell them apart, but it would need more than the single centre pixel that `middlePixel` already returns.

The check then has to take the expected colour too. A second lambda for blue beside the red one would repeat the thresholds, so I compare each channel of the pixel with the same channel of the wanted colour and allow a difference of at most 54 either way. For red this means a red channel of 201 or more, which is exactly the present "above 200". Green must be 54 or less, slightly tighter than "below 60", and blue is now held to 54 as well, where today it is not looked at. Nothing that fails now would start to pass.

Two pixels show the effect. A drawn pixel of (254, 0, 0) passes the present lambda and passes the new check for red, with differences of -1, 0 and 0. A pixel of (0, 0, 254) fails the present lambda because its red channel is 0. Under the new check it fails for red with differences of -255 and 254, and passes for blue. So after a swipe the test can positively recognise the second picture, where the old lambda could at best report that red is gone.

Sharing needs the same steps twice: tap 28dp in from the top-right corner, wait for a started activity, unwrap `EXTRA_INTENT`, read `EXTRA_STREAM`. I move them into one helper that returns the stream Uri. It takes the activity with `nextStartedActivity`, which consumes it, so the second call does not find the first share still queued, provided each tap starts only one activity. I expect that, since the button opens a single chooser.

The order matters. The later part of the test begins with a tap that selects the first picture and then swipes left twice to reach the scan. I therefore put the new steps before any selection, because the corner button might behave differently once something is selected, and I swipe right again afterwards. Waiting for red after that swipe confirms that the first picture is back, so the selection steps start from the page they assume. This needs `swipeRight` from the same Compose test package as `swipeLeft`.

What the test should now pin down is the pairing: red on screen goes with `first` in the stream, blue on screen goes with `second`. Each colour check waits first and then asserts, as the red one does today, because the page settles asynchronously. The comments that speak of a red picture and a red fill have to change along with this, since they would be wrong for the second picture.

@@ -27,6 +27,7 @@
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTouchInput
 import androidx.compose.ui.test.swipeLeft
+import androidx.compose.ui.test.swipeRight
 import androidx.compose.ui.unit.dp
 import androidx.test.core.app.ApplicationProvider
 import app.camera.ImageSource
@@ -66,12 +67,12 @@
         context.getSharedPreferences("documents", Context.MODE_PRIVATE).edit().putString("files", Json.encodeToString(listOf(scan))).commit()
     }
 
-    /** A red picture in the device's gallery. */
-    private fun galleryPicture(): Uri = context.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, ContentValues())!!.also { uri ->
+    /** A picture in the device's gallery, all in [color]. */
+    private fun galleryPicture(color: Int): Uri = context.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, ContentValues())!!.also { uri ->
         context.contentResolver.openOutputStream(uri)!!.use {
-            // A 300 by 400 bitmap filled red and written as JPEG at quality 90 into the row just
-            // inserted with empty values; the red fill is what middlePixel later looks for.
-            Bitmap.createBitmap(300, 400, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }.compress(Bitmap.CompressFormat.JPEG, 90, it)
+            // A 300 by 400 bitmap of one colour, written as JPEG at quality 90 into the row just
+            // inserted with empty values; the fill is what assertMiddleBecomes later looks for.
+            Bitmap.createBitmap(300, 400, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }.compress(Bitmap.CompressFormat.JPEG, 90, it)
         }
     }
 
@@ -95,9 +96,29 @@
         return bitmap.getPixel(bitmap.width / 2, bitmap.height / 2)
     }
 
+    /** Waits until the middle of the screen is drawn in [color]; each channel may be off by 54 for JPEG losses. */
+    private fun assertMiddleBecomes(color: Int) {
+        val shown = {
+            val pixel = middlePixel()
+            listOf(Color.red(pixel) - Color.red(color), Color.green(pixel) - Color.green(color), Color.blue(pixel) - Color.blue(color)).all { it in -54..54 }
+        }
+        await(shown)
+        assertTrue(shown())
+    }
+
+    /** Shares from the viewer and returns the picture that is sent. */
+    private fun shareShownPicture(): Uri? {
+        // A tap 28dp in from the top-right corner starts sharing; the started activity carries the
+        // send intent in EXTRA_INTENT, as a chooser does.
+        compose.onRoot().performTouchInput { click(Offset(width - 28.dp.toPx(), 28.dp.toPx())) }
+        await { shadowOf(compose.activity).peekNextStartedActivity() != null }
+        val send = shadowOf(compose.activity).nextStartedActivity.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+        return send.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java)
+    }
+
     @Test
     fun pickedPicturesShowOnceOpenInTheViewerAreSharedAndSavedToTheGallery() {
-        val (first, second) = listOf(galleryPicture(), galleryPicture())
+        val (first, second) = listOf(galleryPicture(Color.RED), galleryPicture(Color.BLUE))
         awaitText("Merge to PDF")
         pick(first, second)
         pick(first)
@@ -116,18 +137,16 @@
 
         compose.onAllNodesWithText("image")[0].performClick()
         awaitText("Share")
-        // Red means a red channel above 200 and a green channel below 60, which the
-        // JPEG-compressed red picture meets at the screen's centre.
-        val red = { middlePixel().let { Color.red(it) > 200 && Color.green(it) < 60 } }
-        await(red)
-        assertTrue(red())
+        assertMiddleBecomes(Color.RED)
+        assertEquals(first, shareShownPicture())
 
-        // A tap 28dp in from the top-right corner starts sharing; the started activity carries the
-        // send intent in EXTRA_INTENT, as a chooser does, and its stream is the first picture.
-        compose.onRoot().performTouchInput { click(Offset(width - 28.dp.toPx(), 28.dp.toPx())) }
-        await { shadowOf(compose.activity).peekNextStartedActivity() != null }
-        val send = shadowOf(compose.activity).nextStartedActivity.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
-        assertEquals(first, send.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java))
+        // Sharing follows the shown picture: after a swipe it sends the second one. Swiping back
+        // returns to the first, where the selection below starts.
+        compose.onRoot().performTouchInput { swipeLeft() }
+        assertMiddleBecomes(Color.BLUE)
+        assertEquals(second, shareShownPicture())
+        compose.onRoot().performTouchInput { swipeRight() }
+        assertMiddleBecomes(Color.RED)
 
         // A tap selects the shown first picture, two left swipes pass the second picture and reach
         // the scan, and a second tap selects the scan, so the button reads Share (2).
